Saving a snag update can fail without the user finding out. If the snag has no id, or nothing is attached to receive the result, the dialog locks the comment field and closes as if the save had worked, and the typed comment is lost. Also, when a radio button is selected that the dialog does not handle, the toast still says "Please select an option". A save that cannot go through should say why and leave the dialog open with its input intact and the comment still editable. Successful saves, and the message for no selection, should stay as they are.

The save branch treats an update that cannot be delivered like one that was delivered. It reads `dialog.snagId` late, calls `onResult` only when that id is not null, and then runs `dialog.dismiss()` in either case. The comment above the check even states this: with no `snagId` nothing is reported, but the dialog still dismisses. From the user's side, a dialog that closes after a tap on save means that the update was saved.

There is a second silent path in the same call. `dialog.resultListener?.onResult(...)` does nothing when `resultListener` is null, and `dismiss()` follows again. A null listener is quite possible if the dialog is recreated and nobody attaches the listener a second time, although whether that happens in practice depends on how the dialog is opened. Both cases lose the same things, namely the comment, the photo path and the chosen status, so both need the same treatment.

The order of the steps matters as well. `editText.isEnabled` and `editText.isClickable` are set to false right after the comment is read, long before the id is checked. If I only skipped `dismiss()` at the bottom, the user would be left with an open dialog and a dead comment field. One remedy is to re-enable the field on failure, but then every failure path has to undo the lock. I prefer to check `snagId` and `resultListener` first, before the comment is read, and return from `onClick` when either is null. The two locking statements can then stay where they are, because they are reached only when the update can be handed over.

Early checks also simplify the bottom of the branch. Both values are held in local `val`s, so the compiler treats them as non-null after the returns, and the call becomes a plain `resultListener.onResult(...)` with the same five arguments in the same order. The safe call and the surrounding `if` have no purpose any more. `dismiss()` then runs only after `onResult` has been called, which is the guarantee I want.

The third problem is a wrong message rather than a silent loss. The fallback branch disables submit and always shows "Please select an option". That is right when nothing is checked, but the same branch also catches a checked radio whose id is not one of those accepted for saving. Telling that user to select an option contradicts what is on the screen. An empty `RadioGroup` returns -1 from `checkedRadioButtonId`, which is `View.NO_ID`, so comparing with that constant separates the two cases. The existing text and its short duration stay for the empty case, and the other case gets a message saying that the selected option is not supported.

Take a concrete input: `snagId` is null, `status_closed` is checked and the comment is "Door frame still scratched". Under the present lines the comment is read, the field is locked, the `if` around `onResult` is skipped and the dialog closes without a word. Under the new lines the first check fires, a toast reads "Update not saved: this snag has no ID, so it cannot be updated", and `onClick` returns. The dialog is still open, the text is still in the field, and the field can still be edited or copied from. With a valid `snagId` and a null `resultListener`, the present outcome is the same silent close, while the new toast reads "Update not saved: the app is not ready to receive it, please try again".

The three new messages share the prefix "Update not saved: ", so I put the toast into one small private function that takes only the reason. It uses `Toast.LENGTH_LONG`, because these sentences are longer than the existing one and matter more to the user. I write the texts inline, since the existing toast text is inline too. Moving them all to string resources would be reasonable, but it reaches beyond this class and is a separate job.

I leave submit enabled when the id or the listener is missing. The user has made a valid choice, and a second tap may work if the listener has been attached in the meantime. With a missing id a second tap only repeats the logged save event, the vibration and the toast, which is harmless. For an unsupported option, `setSubmitEnabled(false)` still applies as it does today, and tapping an option turns submit on again.

There is one visible consequence to check. If some screen opens this dialog without a listener on purpose, or for a snag that has no id yet, the dialog no longer closes on save there. I think neither is intended, since the update goes nowhere in both cases, but the places that open the dialog deserve a look. It is also worth confirming that the user can still leave the dialog by back or cancel, because save no longer closes it in these two cases.

Tests should pin down both sides. With a null `snagId`, and separately with a null `resultListener`, a save click must not call `dismiss()`, must leave `editText` enabled and must show the matching reason. With both present, `onResult` must receive the trimmed comment and the other arguments once, followed by `dismiss()`. For the fallback branch, one case with no radio checked should expect "Please select an option", and one with an unhandled radio id should expect the unsupported message. Submit should be disabled in both.

@@ -2,6 +2,8 @@
  * Handles clicks inside a SnagUpdateDialog. With `which` 0 it is the save button: it vibrates,
  * checks that a status radio is chosen, turns the choice into a status string and hands the
  * comments, a relative photo path and that status to the dialog's resultListener, then dismisses.
+ * A save that cannot go through (no usable choice, no snagId, no resultListener) is explained in a
+ * toast and leaves the dialog open with its input intact.
  * Any other `which` is a status option: it logs the label, hides the keyboard and enables submit.
  */
 package app.jallalio.ui
@@ -38,6 +40,18 @@
                 // Only these three radio ids count as a choice; anything else, including no choice
                 // at all, disables submit and shows a toast instead of saving.
                 if (dialog.binding.radioGroup.checkedRadioButtonId == R.id.status_closed || dialog.binding.radioGroup.checkedRadioButtonId == R.id.status_open || dialog.binding.radioGroup.checkedRadioButtonId == R.id.radio_two) {
+                    // Checked before the comment field is locked, so that an update which cannot be
+                    // delivered leaves the dialog open and the comment editable.
+                    val snagId = dialog.snagId
+                    if (snagId == null) {
+                        showNotSaved("this snag has no ID, so it cannot be updated")
+                        return
+                    }
+                    val resultListener = dialog.resultListener
+                    if (resultListener == null) {
+                        showNotSaved("the app is not ready to receive it, please try again")
+                        return
+                    }
                     val comments =
                         dialog.binding.editText.text.toString().trim()
                     dialog.binding.editText.isEnabled = false
@@ -67,21 +81,23 @@
                         snagStatus = SnagStatus.OPEN.value
                     } else snagStatus = ""
                     val photoPathRelative = dialog.fileUtils.toRelativePath(dialog.photoPath)
-                    val snagId = dialog.snagId
-                    // With no snagId nothing is reported, but the dialog still dismisses.
-                    if (snagId != null) {
-                        dialog.resultListener?.onResult(
-                            snagId,
-                            comments,
-                            photoPathRelative,
-                            snagStatus,
-                            status
-                        )
-                    }
+                    resultListener.onResult(
+                        snagId,
+                        comments,
+                        photoPathRelative,
+                        snagStatus,
+                        status
+                    )
                     dialog.dismiss()
                 } else {
                     dialog.setSubmitEnabled(false)
-                    Toast.makeText(dialog.requireContext(), "Please select an option", Toast.LENGTH_SHORT).show()
+                    // An empty RadioGroup returns NO_ID. Any other id here is a checked radio that
+                    // has no status mapping, so asking for a choice would be misleading.
+                    if (dialog.binding.radioGroup.checkedRadioButtonId == View.NO_ID) {
+                        Toast.makeText(dialog.requireContext(), "Please select an option", Toast.LENGTH_SHORT).show()
+                    } else {
+                        showNotSaved("the selected option is not supported, please pick another one")
+                    }
                 }
             }
             else -> {
@@ -92,4 +108,13 @@
             }
         }
     }
+
+    // Only shows the reason; the dialog stays open, so the user's input survives the failure.
+    private fun showNotSaved(reason: String) {
+        Toast.makeText(
+            dialog.requireContext(),
+            "Update not saved: $reason",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
